Touching the city field in the search form can close the keyboard the user is typing with. A finger that goes down on the field and drifts slightly past its edge counts as a touch outside it. In split screen, where the app's window does not start at the top left corner of the display, even a clean tap on the field can be misjudged, and a tap beside it can be missed. The keyboard should hide only when a touch begins outside the visible part of the field, wherever the window sits. If no part of the field is visible, every touch counts as outside.

The keyboard decision sits in dispatchTouchEvent. For each event it receives, it asks cityText for its global visible rectangle, compares that with the raw coordinates of the event, and calls hideVirtualKeyboard on the controller when the point is not inside. It never looks at the kind of event, and it never looks at what getGlobalVisibleRect returns. Both omissions matter, and so does a mismatch between the two sets of coordinates.

The first cause is that movement and release are judged like a fresh touch. Suppose the window fills the display and the visible field spans x 40 to 680 and y 300 to 380. A finger goes down at (200, 340), which is inside, so nothing happens. It slips to (200, 395) before lifting, the move event is outside, and the keyboard is hidden although the user was working in the field. A text field is a low target, so a slip of that size is easy to make. With the decision tied to ACTION_DOWN, the same gesture is judged once, at (200, 340), and the keyboard stays.

The second cause is the coordinate space. getGlobalVisibleRect answers relative to the root of the window, while getRawX and getRawY are relative to the screen. The two agree only when the window starts at the screen origin. Take the same field in a window whose top is at screen y 1000. A tap in the middle of the field arrives as (200, 1340), the present rectangle still ends at 380, and the tap is taken for an outside one. Moving the rectangle down by 1000 gives 1300 to 1380, which contains the point. The opposite error exists too: with a window offset of 200, a tap at raw y 340 lies above the field, which is really at 500 to 580, yet today it passes as inside and the keyboard stays up.

To get the offset I take the difference between getLocationOnScreen and getLocationInWindow for cityText and shift the visible rectangle by it. When the window starts at the origin the difference is zero and the test is the one used today. I could build the rectangle from the screen location plus width and height, but that would lose the clipping: a part of the field scrolled under something else would count as the field again. Keeping the visible rectangle preserves the current meaning of inside.

For the gesture, I considered remembering in a field whether the touch began on the city input and consulting it on later events. It adds state that has to be reset and gains nothing, because once the first event has hidden the keyboard there is no reason to hide it again on every move. Looking only at ACTION_DOWN is enough. A second finger landing elsewhere during a touch on the field arrives as a different action and is ignored as well.

The return value of getGlobalVisibleRect becomes part of the answer. When it is false no part of the field is visible and the contents of the rectangle should not be trusted, so the touch is treated as outside and the keyboard hides. The geometry goes into a small private helper, which leaves dispatchTouchEvent with just the rule. The base call and its result stay as they are, and cityText is still needed on the first event, so the note about onCreateView remains true.

SearchMainFragment builds this parameter, passes itself in and sets the focus callback, and none of those calls changes. One thing still has to be checked: the host should forward the ACTION_DOWN of each gesture to this method. It probably does, since the present code would otherwise react only to whatever part of a gesture reached it. The comments that say any outside touch hides the keyboard need the narrower wording too.

A test should pin down four cases: a press outside hides the keyboard; a press inside followed by a move and release outside does not; a press on the field in a window with a non-zero screen offset does not; and a press anywhere hides it while the field has no visible part. The edges follow Rect.contains, so with the field above y 379 is inside and y 380 is outside, as it is now.

@@ -3,9 +3,9 @@
  * CountryCityController2, which holds the selected country and cities. The constructor sets the
  * initial country. onCreateView creates a country selector, a city text field and a multi-value
  * cities widget, registers them with the controller, and lays out the selector and the cities
- * widget under headings. onResume and onPause start and stop the controller, and touches outside
- * the city field hide the keyboard. onAttachSearchData and prepareSearchData move country and
- * cities between the controller and SearchData.
+ * widget under headings. onResume and onPause start and stop the controller, and touches that
+ * begin outside the city field hide the keyboard. onAttachSearchData and prepareSearchData move
+ * country and cities between the controller and SearchData.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -46,7 +46,8 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
     private SelectWidget countryView;
     /**
-     * Handed to the controller as the city input; it is not added to this layout directly.
+     * Handed to the controller as the city input; it is not added to this layout directly. Its
+     * visible part on the screen decides which touches hide the keyboard.
      */
     private AutoCompleteTextView cityText;
     private MultiValueWidget citiesView;
@@ -122,17 +123,14 @@
     }
 
     /**
-     * Hides the keyboard for any touch whose raw coordinates fall outside the city field's visible
-     * rectangle, then returns the base result, false. Needs onCreateView first, since cityText is
-     * dereferenced.
+     * Hides the keyboard when a touch begins outside the city field's visible part, then returns
+     * the base result, false. Needs onCreateView first, since cityText is dereferenced.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect outRect = new Rect();
-
-        cityText.getGlobalVisibleRect(outRect);
-
-        if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        // Only the start of a gesture counts: a finger that goes down on the field and slides off
+        // it is still working with the field.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnCityText(ev)) {
             countryCityController.hideVirtualKeyboard();
         }
 
@@ -190,4 +188,29 @@
     public void setOnCityInputFocus(Runnable onCityInputFocus) {
         this.onCityInputFocus = onCityInputFocus;
     }
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // вспомогательные методы
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the event lies on the visible part of the city field; false when no part of
+     * the field is visible.
+     */
+    private boolean isOnCityText(@NonNull MotionEvent ev) {
+        Rect visibleRect = new Rect();
+
+        if (!cityText.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // The visible rectangle is relative to the window, raw touch coordinates to the screen;
+        // the two differ when the window does not start at the screen origin.
+        int[] windowLocation = new int[2];
+        int[] screenLocation = new int[2];
+
+        cityText.getLocationInWindow(windowLocation);
+        cityText.getLocationOnScreen(screenLocation);
+        visibleRect.offset(screenLocation[0] - windowLocation[0], screenLocation[1] - windowLocation[1]);
+
+        return visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
